The image payloads in the home feed are awkward and fragile to use on their own. An image entry of a photo album, diary or notice can only be created through an enclosing payload object, which in turn needs a whole feed model. Each image also keeps a hidden link back to that chain. Serializing a single album, diary, notice or image therefore writes the entire feed model as well, and it fails if anything else in the feed cannot be serialized. These six payload types should be standalone objects that serialize only their own contents.

Today DynamicPhotoAlbum, DynamicDiary and DynamicNotice are declared as plain `public class` members of HomeDynamicModel. Each holds an image type that is also a plain inner class: PhotoImage, NoteImage and ImageList. The comments already describe the consequence. A PhotoImage has to be made as album.new PhotoImage(), and that album has to be made as model.new DynamicPhotoAlbum(). Every instance built this way carries a hidden reference to its enclosing object, so an image carries two references, to its album and through the album to the model. The class comment states it directly: Java serialization writes the outer object along with the inner one.

This is a real failure and more than a matter of style. Take one PhotoImage built the documented way and write it with ObjectOutputStream, for example to hand it to another screen. The stream contains the image's five fields, then the album, then the HomeDynamicModel, including its track_list, opt_info and track_info. Every TrackList in that list brings its own data and reply_list. TrackList.data accepts any object. If one entry anywhere in the feed holds something that is not Serializable, writing that single image throws NotSerializableException. With the image classes declared static, the same PhotoImage writes exactly fsize, height, is_origin, url and width, and nothing else can make it fail.

The fix I want is to declare the three image-carrying payloads and their image classes as static nested classes. That is how ReplyList and TrackList are already declared, and their comments say they can be built without an outer instance. Nothing in any of these six classes reads an outer field or calls an outer method. Each is a set of private fields with getters, setters and a toString. The implicit outer reference serves no purpose and only does harm. I considered marking the links transient or adding custom writeObject methods instead. But the outer reference is synthetic and cannot be marked, and custom serialization code would be a lot of machinery to cancel out a reference that should not exist in the first place.

The scope is deliberately the album, diary and notice payloads together with their images. These are the types nested two levels deep, where building one image means first building two other objects. The flat inner payloads, such as DynamicAnniversary, DynamicFeedback, the couple classes and OptInfo, have the same kind of outer link. They can follow in a separate change, and this one does not claim to fix them.

JSON parsing is unaffected. The field names do not change, so the JSON shape of a feed stays the same. A JSON parser that fills these objects reflectively today probably gets a null outer reference anyway, and with static classes there is simply no such field. The Java serialization form of these six classes does change, because the synthetic outer field disappears and with it the default serialVersionUID. Any byte stream written earlier with these classes would no longer read back. The feed cache seems to keep the JSON text instead, which is unaffected, but that still has to be checked before relying on it.

The other thing to check is construction elsewhere. Any code that uses the qualified form, such as model.new DynamicPhotoAlbum() or album.new PhotoImage(), will no longer compile and has to switch to the plain form, such as new HomeDynamicModel.DynamicPhotoAlbum.PhotoImage(). The code I know of only reads these objects through getters and casts, so I expect little or nothing to change there.

Every comment that currently explains the outer-instance requirement becomes false. The class comments for DynamicPhotoAlbum, PhotoImage, DynamicDiary and ImageList need rewriting to describe static construction. NoteImage's and DynamicNotice's comments get a sentence saying they hold no such reference. The remaining text about exact_date, week_day, exact_time and the separate ImageList type is still accurate and stays.

A test should create a PhotoImage, a NoteImage and an ImageList each with a plain new expression. Each should be placed in a list on its container, and the container put into a TrackList whose sibling entry in a model holds a non-serializable object as data. Writing just the container should then succeed. Reading it back should return the same field values, and the stream should not contain the model.

@@ -447,11 +447,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing HomeDynamicModel, created with
-     * model.new DynamicPhotoAlbum(). It keeps a hidden reference to that outer object, and Java
-     * serialization writes the outer object along with it.
-     */
-    public class DynamicPhotoAlbum implements Serializable {
+     * A static nested class, so it can be created as new HomeDynamicModel.DynamicPhotoAlbum()
+     * without an outer instance. It holds no reference to a model, so serializing an album writes
+     * only the album and its images.
+     */
+    public static class DynamicPhotoAlbum implements Serializable {
         private String action;
         private java.util.List<PhotoImage> image_list;
 
@@ -481,10 +481,10 @@
         }
 
         /**
-         * Nested one level deeper as an inner class, so creating one needs a DynamicPhotoAlbum
-         * instance first, as album.new PhotoImage(). That album in turn needs a HomeDynamicModel.
-         */
-        public class PhotoImage implements Serializable {
+         * Static as well, so it is created as new HomeDynamicModel.DynamicPhotoAlbum.PhotoImage()
+         * with no album or model behind it.
+         */
+        public static class PhotoImage implements Serializable {
             private int fsize;
             private int height;
             /**
@@ -548,11 +548,11 @@
     }
 
     /**
-     * Another non-static inner class, so building one needs model.new DynamicDiary(). exact_date,
-     * week_day and exact_time are plain strings that are stored and printed as given, with no
-     * parsing.
-     */
-    public class DynamicDiary implements Serializable {
+     * A static nested class, so it is built as new HomeDynamicModel.DynamicDiary() and carries no
+     * reference to a model. exact_date, week_day and exact_time are plain strings that are stored
+     * and printed as given, with no parsing.
+     */
+    public static class DynamicDiary implements Serializable {
         private String action;
         private int id;
         private String content;
@@ -632,9 +632,10 @@
 
         /**
          * Holds a single image with height, url and width only. It has none of the fsize or
-         * is_origin fields that PhotoImage and ImageList carry.
-         */
-        public class NoteImage implements Serializable{
+         * is_origin fields that PhotoImage and ImageList carry. It is static, so it needs no
+         * enclosing diary and serializes only its own fields.
+         */
+        public static class NoteImage implements Serializable{
             private int height;
             private String url;
             private int width;
@@ -782,8 +783,9 @@
     /**
      * ImageList below has the same five fields as DynamicPhotoAlbum.PhotoImage, but it is a
      * separate type. Instances of one cannot be assigned where the other is expected.
-     */
-    public class DynamicNotice implements Serializable {
+     * DynamicNotice itself is static and holds no reference to a model.
+     */
+    public static class DynamicNotice implements Serializable {
         private String content;
         private java.util.List<ImageList> image_list;
 
@@ -812,10 +814,10 @@
         }
 
         /**
-         * As an inner class of DynamicNotice, creating one needs a notice instance, as notice.new
-         * ImageList().
-         */
-        public class ImageList implements Serializable {
+         * A static nested class of DynamicNotice, so it is created as new
+         * HomeDynamicModel.DynamicNotice.ImageList() without a notice instance.
+         */
+        public static class ImageList implements Serializable {
             private int fsize;
             private int height;
             private int is_origin;
